The explicit uid list for the profile photo backfill only works with exactly one uid per line. A row copied from a spreadsheet or a pasted JSON array is sent as a single uid that matches nobody, and a uid entered twice is sent twice. Please accept uids separated by whitespace, commas or semicolons, with or without quotes and square brackets, and send each uid once. The screen should say how many uids are going out and how many repeats were ignored. If the text contains no uid at all, say so and send nothing. Blank text must still mean paging.

In mode 1, the text in value becomes the "uids" array of the request body. The present expression splits the text on '\n', trims each piece and drops the empty ones. That is right for a tidy list with one uid per line, but it treats whatever else is on a line as part of the uid. Nothing tells the user that the list was read in a way they did not intend.

The input "u1, u2\nu1" shows both problems. The present lines give {"uids":["u1, u2","u1"]}: the first element is no real uid, and u2 is never requested on its own. The new lines give {"uids":["u1","u2"]}, and a toast reads "Enviando uids: 2 (repetidos ignorados: 1)". A pasted JSON array such as ["u1","u2"] on one line currently becomes one string that includes the brackets and quotes, whereas afterwards it gives the two uids.

I do the splitting in a small function, splitUids, which walks the characters and ends a uid at whitespace or at any character in UID_DELIMITERS. Treating quotes and square brackets as plain delimiters means that I do not need to detect whether the text is CSV, JSON or lines. Parsing with JSONArray first and falling back to lines would also read a proper array, but it would need exception handling and would still fail on a fragment copied from the middle of an array.

A regular expression with \s would be shorter. I prefer isWhitespace because the present trim uses Kotlin's own definition of whitespace, which includes the non-breaking space and '\r'. What \s matches depends on the regex engine, so a list pasted from a web page could be read differently on a device and in a local unit test. With isWhitespace, everything that trim strips from the ends of a line today still never reaches a uid.

Splitting on more characters has a cost: a uid that itself contains a space, comma, semicolon, quote or square bracket can no longer be entered. Uids generated by Firebase Authentication consist of letters and digits, so they are safe. Custom uids could in theory contain such characters. I accept that limit and spell out the separators in the comment on value, so that it is a documented rule.

Repeats are removed with distinct, which keeps the first occurrence of each uid and therefore the order of entry. The comparison stays case-sensitive, because uids that differ only in case are different uids. splitUids itself returns the repeats, so the caller can subtract the two sizes and report the difference. Someone who pastes two overlapping lists can then see why the number sent is smaller than the number of entries.

The wider set of delimiters creates a case that needs a decision: text that is not blank but contains no uid, such as "," or "[]". Today "," is sent as a uid of its own. After the split the list is empty, and sending an empty "uids" array would leave its meaning to the server. Falling back to paging would be worse, because a mistyped list would start a backfill over users nobody asked for. So this case shows "Nenhum uid encontrado na lista" and returns before the request body is built. Truly blank text keeps its documented meaning of paging by pageSize and startAfter.

I use a Toast for both messages because it needs only a context, which activity2 provides, and no particular view from the backfill screen. Two things about the caller still have to be checked. The success callback probably arrives on the main thread, which a Toast needs in practice. Also, if the screen shows a busy state while it waits for an answer, the early return for an empty list has to leave that state usable, since no response will follow.

Nothing changes for other code that uses this class. Both constructors keep their signatures, and OrderStatusUpdater builds the callback for ManageOrdersActivity, where value is a status and is never split. The early return yields Unit, just as the normal end of invoke does. The body keeps the "uids" key with an array of strings, so the format the server receives is the same. The class comment and the comment on value both describe the input, so they have to change along with the code.

splitUids is internal, so a unit test can call it without an activity or a token. The test should pin down that "u1\n\n u2 " still gives u1 and u2, that commas, semicolons, tabs and a JSON array split correctly, that a last uid with no delimiter after it is kept, and that "[]" gives an empty list. It should also check that "u1, u2\nu1" returns three entries, because the count of repeats depends on that. The two toasts and the early return are best checked on the screen itself.

@@ -3,11 +3,14 @@
  * ManageOrdersActivity (mode 0), it confirms a group status change, reloads the orders, and for
  * the "adicionado" status asks whether to notify requesters, giving OrderStatusHandler the stored
  * page size and cursor. Built for ProfilePhotoBackfillActivity (mode 1), it takes a GetTokenResult
- * and builds a JSON body, either a page request or an explicit uid list. It then posts that body
- * with a bearer token through BackgroundTask2 on a new thread. Every call returns Unit.
+ * and builds a JSON body, either a page request or an explicit uid list. A uid list may be pasted
+ * as lines, CSV or a JSON array; repeats are dropped and a toast tells how many uids go out. The
+ * body is then posted with a bearer token through BackgroundTask2 on a new thread, unless the list
+ * holds no uid at all. Every call returns Unit.
  */
 package app.callbacks
 
+import android.widget.Toast
 import com.google.firebase.auth.GetTokenResult
 import com.jalritra.plus.ManageOrdersActivity
 import com.jalritra.plus.ProfilePhotoBackfillActivity
@@ -29,8 +32,10 @@
     val mode: Int
     val activity: BaseActivity
     /**
-     * In mode 0 the new status; in mode 1 newline-separated uids, where blank text means paging by
-     * pageSize and startAfter instead.
+     * In mode 0 the new status; in mode 1 a list of uids, where blank text means paging by
+     * pageSize and startAfter instead. Uids may be separated by whitespace, commas, semicolons,
+     * quotes or square brackets. Text with only such punctuation is not blank: it names no uid,
+     * so nothing is sent.
      */
     val value: String
     val startAfter: String?
@@ -83,11 +88,21 @@
                         jSONArray.put("startAfter", startAfter)
                     }
                 } else {
-                    // One uid per line; blank lines are skipped
-                    jSONArray.put(
-                        "uids",
-                        JSONArray(value.split('\n').map { it.trim() }.filter { it.length > 0 })
-                    )
+                    val entries = splitUids(value)
+                    val uids = entries.distinct()
+                    // Punctuation without any uid must not turn into a page request.
+                    if (uids.isEmpty()) {
+                        Toast.makeText(activity2, "Nenhum uid encontrado na lista", Toast.LENGTH_LONG).show()
+                        return Unit
+                    }
+                    jSONArray.put("uids", JSONArray(uids))
+                    val repeated = entries.size - uids.size
+                    val summary = if (repeated > 0) {
+                        "Enviando uids: ${uids.size} (repetidos ignorados: $repeated)"
+                    } else {
+                        "Enviando uids: ${uids.size}"
+                    }
+                    Toast.makeText(activity2, summary, Toast.LENGTH_LONG).show()
                 }
                 val body: RequestBody =
                     jSONArray.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -103,4 +118,28 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Besides whitespace, these end a uid, so CSV rows and JSON arrays can be pasted as is. */
+        private const val UID_DELIMITERS = ",;\"'[]"
+
+        /** Returns the uids in order of entry; repeats are kept so that the caller can count them. */
+        internal fun splitUids(text: String): List<String> {
+            val uids = ArrayList<String>()
+            val current = StringBuilder()
+            for (c in text) {
+                if (!c.isWhitespace() && c !in UID_DELIMITERS) {
+                    current.append(c)
+                } else if (current.isNotEmpty()) {
+                    uids.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            // The last uid usually has no delimiter after it.
+            if (current.isNotEmpty()) {
+                uids.add(current.toString())
+            }
+            return uids
+        }
+    }
 }
